When the remote config cannot be read or parsed at launch, the application opens the start-up error screen and abandons the rest of its start-up work. That screen is meant to offer a retry, yet the application gives it no way to resume: the API client stays unconfigured, the splash signals never fire, and anything waiting for the remote config waits for the life of the process. Let the unfinished start-up work be attempted again in the same process, with the caller told whether it succeeded. An ordinary launch must behave as it does now, and repeated attempts after success must be harmless.

Today `onCreate` reads `REMOTE_CONFIG_FILE` and parses it inside `runCatching`. On any failure the `getOrElse` branch starts `StartupErrorActivity` and returns from `onCreate`. That early return also skips `ApiClient.applyRemoteConfig(model)`, the error tracker set-up and the `onNext` calls at the end. The comment in that branch says the error screen offers a retry, but the work it would have to retry is inline in `onCreate`, so another component has no clean way to ask for it.

The consequence reaches beyond the error screen. `subscribeRemoteConfig` takes the first value of `remoteConfig`, and after a failed launch that subject never receives one. A fragment that calls `subscribeRemoteConfig`, as `BaseFragment` does, would therefore never get its callback in that process. `initSignal` and `splashMessageSubject` stay silent for the same reason.

The obvious shortcut is to have the error screen call `onCreate` again. I reject it because `onCreate` also performs library initialisation, including the two SDK calls directly above the config read, and that work has already succeeded and belongs to process creation. Restarting the process would work too, but it throws away a healthy process to repeat one file read. What needs repeating is exactly the part from reading the config to the last signal, so I move that part into a private `completeStartUp()` that returns whether it got through. `onCreate` calls it and opens the error screen when it returns false.

The public entry point is `retryStartUp()`. It returns true immediately when start-up is already complete, and otherwise returns the result of `completeStartUp()`. On failure it only returns false and does not start `StartupErrorActivity`: the likely caller is that very screen, and a second copy on top of it would be confusing. The decision to open the screen therefore stays in `onCreate`, while a retrying caller decides for itself what to show.

For the completed state I use `remoteConfig.hasValue()`, exposed as `isStartUpComplete`, rather than a separate boolean. The subject already holds the fact, and a second flag could drift from it. The value is published only after the API client and the error tracker have been set up, so an exception from either leaves the property false and a later attempt runs those steps again. Such an exception still propagates as it does today, because only the read and parse are inside `runCatching`. The property turns true just before `initSignal` fires, which is safe as long as everything runs on one thread. I state in the KDoc that the retry belongs on the main thread, since waiting callbacks run on the calling thread and probably touch views.

Take a file that is empty. Gson returns null for it, the present `!!` turns that into an exception, and `getOrElse` opens the error screen. In the new code `readRemoteConfig()` simply returns null, `completeStartUp()` returns false, and `onCreate` opens the same screen with the same intent. A later `retryStartUp()` against the same empty content returns false again and emits nothing. If the content read on that later attempt is `{}`, it parses to a model, the waiting callbacks receive it, the signals fire and the call returns true.

With `{}` at launch, both versions get a model and go straight on to `ApiClient.applyRemoteConfig(model)`, so the normal path does not change. A second `retryStartUp()` after success returns true without reading the file or emitting anything, which covers a double tap on a retry button. There is a limit to be honest about: the config ships with the application, so malformed content will fail on every attempt. The retry helps when the read itself fails for a passing reason, such as a shortage of memory or file descriptors, which `runCatching` also catches.

`StartupErrorActivity` already casts its application to `BaseApplication`, so it can reach the new function without further plumbing. What its button does at present still has to be checked, and it probably needs a small follow-up to call `retryStartUp()` and leave the screen on true. Existing callers are unaffected, because `subscribeRemoteConfig` keeps its signature and body and only its documentation gains the failed-launch case.

A test should make the first read fail and subscribe through `subscribeRemoteConfig`. It should then assert that `isStartUpComplete` is false and that the callback has not run. After the asset becomes readable, `retryStartUp()` should return true and the callback should run exactly once with the parsed model. A further call should return true with no second emission on `initSignal`, and a retry that fails should return false without starting an activity.

@@ -25,12 +25,17 @@
 /**
  * The application: starts Koin, reads the remote-config settings shipped in assets/remote_config.json, points the API
  * client and the error tracker at them, and tells the splash screens when the start-up work is done. When the settings
- * cannot be read or parsed, it opens the start-up error screen instead.
+ * cannot be read or parsed, it opens the start-up error screen instead; [retryStartUp] can then finish the start-up
+ * work in the same process.
  */
 class BaseApplication : Application() {
 
     private val remoteConfig: BehaviorSubject<RemoteConfigModel> = BehaviorSubject.create()
     private val appPreferences: AppPreferences by inject()
+
+    /** True once the remote config has been read, applied and published; false after a failed start. */
+    val isStartUpComplete: Boolean
+        get() = remoteConfig.hasValue()
 
     /** A session is held when the stored user has an access token. */
     val isLogin: Boolean
@@ -46,12 +51,27 @@
         // AppsFlyer is initialised only (no start(): nothing goes out); Branch reads its key from the manifest.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
         Branch.getAutoInstance(this)
-        val model = runCatching { assets.open(REMOTE_CONFIG_FILE).reader().use { Gson().fromJson(it, RemoteConfigModel::class.java)!! } }
-            .getOrElse {
-                // Without its remote config the app cannot go on: the start-up error screen offers a retry instead.
-                startActivity(Intent(this, StartupErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
-            }
+        if (!completeStartUp()) {
+            // Without its remote config the app cannot go on: the start-up error screen offers a retry instead.
+            startActivity(Intent(this, StartupErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Tries again to finish the start-up work after the remote config could not be read or parsed in [onCreate].
+     *
+     * Returns true when the start-up work is done, also when it already was: nothing is read or signalled twice then.
+     * Returns false when the remote config still cannot be used; the caller decides what to show, no screen is opened.
+     * Call it on the main thread: callbacks waiting in [subscribeRemoteConfig] run before it returns.
+     */
+    fun retryStartUp(): Boolean = isStartUpComplete || completeStartUp()
+
+    /**
+     * Does the part of the start-up work that depends on the remote config. Returns false, with nothing applied or
+     * signalled, when the config cannot be read or parsed.
+     */
+    private fun completeStartUp(): Boolean {
+        val model = readRemoteConfig() ?: return false
         ApiClient.applyRemoteConfig(model)
         ErrorManager.init(
             this,
@@ -66,9 +86,19 @@
         remoteConfig.onNext(model)
         initSignal.onNext(Unit)
         splashMessageSubject.onNext(Unit)
+        return true
     }
 
-    /** Runs [callback] once the remote config is there (at once when it already is). */
+    /** The settings shipped in the assets, or null when they are missing, empty or malformed. */
+    private fun readRemoteConfig(): RemoteConfigModel? =
+        runCatching {
+            assets.open(REMOTE_CONFIG_FILE).reader().use { Gson().fromJson(it, RemoteConfigModel::class.java) }
+        }.getOrNull()
+
+    /**
+     * Runs [callback] once the remote config is there (at once when it already is). After a failed start it waits
+     * until [retryStartUp] succeeds.
+     */
     fun subscribeRemoteConfig(callback: (RemoteConfigModel?) -> Unit) {
         remoteConfig.take(1).subscribe { callback(it) }
     }
